When a group message carries several attachments, the progress given to the listener covers only the attachment currently being sent. A progress bar therefore fills and starts again for every file, and nothing in the update says how far the message as a whole has come. Callers should be able to ask, before starting the upload, for one percentage over the whole message, with larger files counting for more. That value must never fall or repeat, and a failed attachment that others follow counts as passed. Callers that do not ask keep today's per-attachment progress.

The progress path is very thin. pubProgress takes a double, copies the message id into msgString, casts the value to int and publishes it. The class comment says uploadFile does this for each attachment while it streams that file, so the number describes one file and not the message. The entity filled here receives only the message id and the percentage, so a listener has nothing with which to tell the second attachment from the first.

A concrete case makes the problem plain. Take two attachments of 3,000,000 and 1,000,000 bytes that are sent as they are. When the first is half sent, pubProgress gets 50 and the listener sees 50; at its end it sees 100. Then the second file gives 50 and 100 again. A bar driven by these values runs full while a quarter of the data is still waiting, and then drops back.

A listener could try to repair this by counting how often 100 arrives, but that is fragile. A failed attachment may never produce a 100, and the listener would still have to know the sizes of the files. The task holds the attachment list and knows when it moves from one item to the next, so the calculation belongs here.

The cheapest calculation gives every attachment an equal share. For the example above, the bar would stand at 50 after the large file although 75 percent of the bytes are through. With a video next to a small document the result would be far worse. I prefer weighting by file size, which needs only the length of each file and a running sum.

Sizes are not final at the outset, though. The class comment says camera images are replaced by a rotated copy and pictures are compressed before sending, and that preparation takes place inside the loop. One way out is to prepare every attachment first and upload afterwards. That would delay the first byte until all pictures are processed and would reorder work for a mere display feature, so I leave the order alone.

Instead I plan with the sizes of the original files and correct the plan as each attachment becomes ready. planWeights runs once before the loop and sums the lengths into totalWeight. Just before upload(ui), beginAttachment measures the file that ui.pathString names at that moment and shifts totalWeight by the difference from the planned value. By the last attachment the total consists only of measured sizes, so a completed last file gives exactly 100.

Under the new lines, the first example yields 37 when the 3,000,000-byte file is half sent and 75 when it is finished. Half of the second file gives 350,000,000 divided by 4,000,000, which integer division turns into 87, and its end gives 100. I keep the arithmetic in long, so the final value does not depend on floating-point rounding.

The correction shows in a second example: a 6,000,000-byte video followed by a 2,000,000-byte photo that shrinks to 500,000 bytes. The plan is 8,000,000, so the end of the video reports 75. When the photo is ready, the total becomes 6,500,000 and the first report for it is at least 92. The bar jumps forward there, which is honest, since less remains than was assumed.

The opposite correction is possible too: a rewritten image may be larger than its source, so the total grows and the raw percentage dips. A retry that resumes from a lower offset could have the same effect. In overall mode pubProgress therefore remembers the last published value and stays silent unless the new one is higher. This also drops equal values, which would otherwise be frequent, because many small steps within a large message fall into the same whole percent.

Failures need a decision. The comment next to the append says that a failed attachment yields null and the loop carries on. beginAttachment adds the previous weight to doneWeight without asking how it ended, so the message moves past a failed file instead of being held back by it. If the last attachment fails, no update brings the value to 100. I think that is right, because a full bar would claim something that did not happen, and the setter's comment says so.

Files without a usable length also need care. A missing or empty file has length 0, and a message made only of such files would have a total of 0 and fall back to per-attachment progress. weightOf therefore returns at least 1, and it returns 1 for an empty path as well, before a File is built from it. An empty attachment list leaves totalWeight at 0, but then there is nothing to upload and nothing to report.

The mode has to be opt-in. MultiEditActivity and NewLeaveActivity both construct the task, set a listener and call start, and neither asks for anything more. With the flag at false, totalWeight stays 0, pubProgress skips the new branch and publishes the same cast value as now, repeats included. I choose a setter next to setListen over another constructor parameter, as it fits the way those callers already configure the task.

The flag is read once, when the background work plans the weights, so the setter belongs before start, and its comment says that. A later call can do no harm: pubProgress looks at totalWeight and not at the flag, so a late switch cannot lead to a division by zero. The counters are touched only from the background path. They need no reset, since an AsyncTask instance runs only once.

A test should fix both modes. Without the setter, two attachments must still give two runs up to 100 each. With it, the two-file example should deliver strictly rising values that pass 75 and end at 100. Further cases worth having are a picture that shrinks during preparation, an attachment that fails between two good ones, an empty path, and a resumed attempt that starts lower than the value already shown. The last must produce no update until the old value is exceeded.

@@ -5,7 +5,9 @@
  * first and uploadFile checks between chunks. Camera images are replaced by a rotated copy and
  * pictures are compressed before sending. For each attachment, upload retries uploadFile, which
  * sends a header, reads the resume offset from the server and streams the rest of the file while
- * publishing progress.
+ * publishing progress. Progress is a percentage of the attachment being sent, or of the whole
+ * message once setOverallProgress(true) has been called; the latter weighs attachments by file
+ * size.
  */
 package com.ixbenex.cloudphone.util;
 
@@ -36,6 +38,28 @@
 	private FileUploadTask.FileType mFileType ;
 
 	/**
+	 * Whether progress covers the whole message instead of the attachment being sent.
+	 */
+	private boolean mOverallProgress = false;
+	/**
+	 * Bytes of all attachments, or 0 when overall progress is not in use. Attachments not yet
+	 * prepared for sending count with the size of their original file.
+	 */
+	private long totalWeight = 0;
+	/**
+	 * Bytes of the attachments already dealt with, whether sent or failed.
+	 */
+	private long doneWeight = 0;
+	/**
+	 * Bytes of the attachment being sent.
+	 */
+	private long currentWeight = 0;
+	/**
+	 * Last overall percentage published, kept so that the value never falls or repeats.
+	 */
+	private int lastOverall = -1;
+
+	/**
 	 * 上传状态回调
 	 */
 	public UploadListen mUploadListen;
@@ -68,6 +92,16 @@
 		executeOnExecutor(Utilities.UPLOAD_EXECUTOR ,uploadFileInfo);
 	}
 
+	/**
+	 * With true, the listener gets one percentage over all attachments of the message, weighted
+	 * by file size, instead of a percentage that starts again for each attachment. The value only
+	 * rises. A failed attachment counts as passed once the next one begins, so 100 is not reached
+	 * when the last attachment fails. Must be called before start; the default is false.
+	 */
+	public void setOverallProgress(boolean overallProgress) {
+		mOverallProgress = overallProgress;
+	}
+
 	public void setListen(UploadListen uploadListen) {
 		this.mUploadListen=uploadListen;
 	}
@@ -93,6 +127,10 @@
 		}
 		StringBuffer files = new StringBuffer();
 		List<UploadFileInfo> ufiles = uploadFileInfo.getAttachments();
+		long[] weights = null;
+		if(mOverallProgress) {
+			weights = planWeights(ufiles);
+		}
 		for(int i = 0;i < ufiles.size();i++) {
 			UploadFileInfo ui = ufiles.get(i);
 
@@ -125,6 +163,10 @@
 				}
 
 			}
+			if(weights != null) {
+				// The path now names the file that is really sent, so its size is final.
+				beginAttachment(ui, weights[i]);
+			}
 			String sourceId = upload(ui); 
 			// A failed attachment yields null, which StringBuffer appends as the text "null": ids
 			// a, failed, c give "a,null,c".
@@ -136,10 +178,54 @@
 		return files.toString();
 	}
 
+	/**
+	 * Adds up the current file sizes of all attachments and returns the size of each.
+	 */
+	private long[] planWeights(List<UploadFileInfo> ufiles) {
+		long[] weights = new long[ufiles.size()];
+		for(int i = 0;i < weights.length;i++) {
+			weights[i] = weightOf(ufiles.get(i));
+			totalWeight += weights[i];
+		}
+		return weights;
+	}
+
+	/**
+	 * Counts the previous attachment as done and replaces the planned size of this one by the
+	 * size of the file to be sent, which differs after rotation or compression.
+	 */
+	private void beginAttachment(UploadFileInfo item, long plannedWeight) {
+		doneWeight += currentWeight;
+		currentWeight = weightOf(item);
+		totalWeight += currentWeight - plannedWeight;
+	}
+
+	/**
+	 * File size in bytes, but at least 1, so that the total is never 0 when there are attachments.
+	 */
+	private long weightOf(UploadFileInfo item) {
+		if(TextUtils.isEmpty(item.pathString)) {
+			return 1;
+		}
+		return Math.max(1, new File(item.pathString).length());
+	}
+
+	/**
+	 * Takes the percentage of the current attachment; with overall progress it is converted to
+	 * one of the whole message and published only if it is higher than the last.
+	 */
 	private void pubProgress(double l){
+		int progress=(int)l;
+		if(totalWeight > 0){
+			progress=(int)((doneWeight * 100 + currentWeight * progress) / totalWeight);
+			if(progress <= lastOverall){
+				return;
+			}
+			lastOverall=progress;
+		}
 		UploadProgressEntity uProgressEntity=new UploadProgressEntity();
 		uProgressEntity.msgString=mMessageId;
-		uProgressEntity.progress=(int)l;
+		uProgressEntity.progress=progress;
 		publishProgress(uProgressEntity);
 	}
 
